The camera ID and group entry settings screen throws away edits without a word. When someone changes a checkbox or types a camera ID or group field name and then taps Cancel, the Up arrow or the back key, the screen closes and the edits are lost. Leaving without saving should stay possible, but when the screen no longer matches what is stored, the user should first be asked. The question should say which settings were changed. Leaving an untouched screen should still close it straight away, and Done should behave as it does now.

Today the screen has three ways out that do not save. The options menu treats android.R.id.home and R.id.menu_cancel the same way: they call finish() at once, under the comment "Up and Cancel leave without saving." The activity does not override the back key, so back probably gets the stock behaviour and finishes as well. None of these paths looks at the two checkboxes or the two text fields. A user who spends a while on a camera ID and then taps Cancel by mistake loses the work with no warning. The only way out that does anything with the widgets is Done, which validates and commits.

The need is to ask before dropping anything, and to ask only when there is something to drop. To judge "something to drop" I need a reference. The obvious candidates in the class are the fields strCameraID, strGroupFieldName, cameraIDChecked and groupEntryChecked, which onCreate fills from the preferences. They are not a reliable record of the stored state, though. onCheckboxClicked overwrites the two boolean mirrors on every click. The menu_done branch assigns all four from the widgets before validating. So if Done fails validation, for example a checked camera ID that is empty, those fields already hold the unsaved values. Comparing against them afterwards would report "no changes" and close silently.

So I compare the widgets against the default SharedPreferences themselves, read at the moment the user tries to leave. I use the same keys and defaults as onCreate: false for the two booleans and "" for the two strings. That makes "unchanged" mean exactly "Done would write what is already stored". I read the widgets directly, with isChecked and getText().toString(), as Done does. I do not trust the mirrored flags. The field comment on cameraIDChecked and groupEntryChecked already says the copies do not decide what is stored, so I extend it to say they do not decide this check either.

Comparing against the preferences also handles recreation well. If the activity is recreated, for example on rotation, onCreate reloads the stored values into the widgets. The framework then probably restores the typed text and checkbox states from the saved instance state. The widgets show the edits again, the preferences still hold the old values, and the comparison still finds the difference. A second set of "original" fields would need explicit saving in onSaveInstanceState to get the same result, so I avoid it.

The structure is small. One private method builds a description of the differences, one line per setting, and returns an empty string when nothing differs. A second method holds the leave logic: if the description is empty it calls finish() as today, otherwise it logs and shows a confirmation dialog. The home/cancel case calls this method instead of finish(). A new onBackPressed override calls it too, so back, Up and Cancel all behave the same. Done keeps its own path. After a successful commit it calls finish() directly, so a save never triggers the question, and its validation, warnings and commit stay exactly as they are.

Why list the changes rather than just ask "Discard changes?"? The screen has four values, and two of them are hidden behind checkboxes whose meaning depends on the text beside them. A generic prompt would make the user go back and look. For the booleans the line gives the new state as on or off. For the strings it gives the stored and the current text in quotes. The quotes make an empty value or stray spaces visible.

The confirmation dialog follows the pattern of errorMsgAlert: AlertDialog.Builder, a title and a message, then getWindow().setGravity(Gravity.BOTTOM) before show(), so both dialogs appear in the same place. It differs in one deliberate way. errorMsgAlert is not cancelable, because a warning must be acknowledged. The discard dialog is cancelable, so back or an outside touch simply dismisses it. Dismissing means the user keeps editing, which is the safe outcome. The positive button "Discard" logs and finishes. The negative button "Keep editing" logs and cancels the dialog. Inside the anonymous listener, finish() and writeToAppLog resolve to the enclosing activity, since DialogInterface.OnClickListener has neither method.

Example one: the stored camera ID is "7" and its box is checked. The user types "12" and taps Cancel. Today the screen closes and "7" stays stored, and the user gets no sign that "12" was thrown away. With the new lines the description holds one line: Camera ID: "7" -> "12". The dialog shows it under "These changes have not been saved:". Discard closes the screen with "7" still stored. Keep editing leaves the field showing "12".

Example two: nothing has been stored yet, so every key falls back to its default. The user ticks "add group entry", unticks it again, and presses back. Today back finishes. With the new lines the checkbox reads false, the stored value falls back to false, and both strings are empty on both sides. The description is empty, so finish() runs at once with no dialog. The user sees the same behaviour as today, because nothing differs.

The comparison is exact string equality. Typing "7 " over "7" counts as a change. That matches Done, which stores getText().toString() without trimming, so "changed" means precisely "would be written differently". A text field may differ while its checkbox is unticked, for example a camera ID edited with the box off. That still counts as a change, because Done writes all four keys regardless of the boxes. getString could in principle return null, but only if null had been stored, and this screen only ever writes the non-null text of a field.

There is one interaction with the Done warnings. If Done fails validation, the warning dialog appears and nothing is saved. If the user then dismisses it with OK and presses back, the widgets differ from the stored values, so the discard question appears. That is correct: the edits were never saved. While a warning dialog is showing, back goes to that non-cancelable dialog rather than reaching onBackPressed, so the two dialogs cannot stack from that path.

Logging stays in the existing style, a leading space and a short phrase through writeToAppLog. It records the back press, that the user left with unsaved changes, and which button was chosen. I keep the multi-line description out of the log so the log file keeps one entry per line.

Two comments have to follow the behaviour. "Up and Cancel leave without saving." becomes a comment that mentions the confirmation. The class header gains a sentence saying that leaving by Up, Cancel or back asks first when the widgets differ from the stored values. No preference key, default or stored format changes, so anything else that reads these four settings sees the same data.

The settings test probably reaches this activity through its section helper, and that call keeps compiling and keeps getting the same activity. A test should pin down four things. Back and Cancel on an untouched screen finish immediately. After changing the camera ID text, back shows a dialog whose message names the camera ID with old and new values. Choosing Discard finishes without writing pref_camera_id. Choosing Keep editing leaves the activity open with the edited text. A further case should toggle a checkbox twice and confirm no dialog appears.

@@ -4,7 +4,8 @@
  * defaulting to unchecked and empty, into two checkboxes and two text fields. Choosing Done reads
  * the widgets back. It checks that a checked camera ID is present and at most 2 characters and
  * that a checked group field name is present, and only then saves all four and finishes. Steps and
- * warnings are also appended to the app's log file.
+ * warnings are also appended to the app's log file. Leaving by Up, Cancel or back while the
+ * widgets differ from the stored values first asks whether the listed changes may be discarded.
  */
 package com.valvodor.rain;
 
@@ -42,7 +43,7 @@
     private EditText cameraID, groupFieldName;
     /**
      * Mirror the checkboxes; Done reads isChecked again before saving, so these copies do not
-     * decide what is stored.
+     * decide what is stored, nor whether leaving the screen would lose unsaved changes.
      */
     private boolean cameraIDChecked, groupEntryChecked;
     private CheckBox cameraIDCheckBox, groupEntryCheckBox;
@@ -116,10 +117,10 @@
         boolean handled = true;
 
         switch (item.getItemId()) {
-            // Up and Cancel leave without saving.
+            // Up and Cancel leave without saving, after confirming if anything was changed.
             case android.R.id.home:
             case R.id.menu_cancel:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.menu_done:
                 // Both checks below run even after one fails, so two warnings can appear in turn;
@@ -180,6 +181,67 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: leave without saving, asking first if something was changed.
+        writeToAppLog(" - onBackPressed");
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes straight away when the widgets still match the stored preferences; otherwise asks
+     * the user whether the listed changes may be discarded.
+     */
+    private void leaveWithoutSaving() {
+        String changes = describeUnsavedChanges();
+
+        if (changes.isEmpty()) {
+            finish();
+        }
+        else {
+            writeToAppLog(" leaving with unsaved changes");
+            confirmDiscardAlert(changes);
+        }
+    }
+
+    /**
+     * Compares the widgets with the stored values, using the same defaults as onCreate, and
+     * returns one line per setting that differs, or an empty string when nothing differs. The
+     * text fields are compared exactly as typed, as Done would store them.
+     */
+    private String describeUnsavedChanges() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        StringBuilder changes = new StringBuilder();
+
+        boolean storedCameraIDChecked = prefs.getBoolean("pref_camera_id_checked", false);
+        if (cameraIDCheckBox.isChecked() != storedCameraIDChecked) {
+            changes.append("\n- Use Camera ID: ")
+                    .append(cameraIDCheckBox.isChecked() ? "on" : "off");
+        }
+
+        String storedCameraID = prefs.getString("pref_camera_id", "");
+        String currentCameraID = cameraID.getText().toString();
+        if (!currentCameraID.equals(storedCameraID)) {
+            changes.append("\n- Camera ID: \"").append(storedCameraID)
+                    .append("\" -> \"").append(currentCameraID).append("\"");
+        }
+
+        boolean storedGroupEntryChecked = prefs.getBoolean("pref_group_entry_checked", false);
+        if (groupEntryCheckBox.isChecked() != storedGroupEntryChecked) {
+            changes.append("\n- Add Group Entry: ")
+                    .append(groupEntryCheckBox.isChecked() ? "on" : "off");
+        }
+
+        String storedGroupFieldName = prefs.getString("pref_group_field_name", "");
+        String currentGroupFieldName = groupFieldName.getText().toString();
+        if (!currentGroupFieldName.equals(storedGroupFieldName)) {
+            changes.append("\n- Group Field Name: \"").append(storedGroupFieldName)
+                    .append("\" -> \"").append(currentGroupFieldName).append("\"");
+        }
+
+        return changes.toString();
+    }
+
     // Check box onCheckBoxClick
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
@@ -219,6 +281,34 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Lists the unsaved changes and offers to discard them and leave, or to keep editing. Unlike
+     * the warning dialog this one may be dismissed by back or an outside touch, which keeps
+     * editing; it also sits at the bottom of the screen.
+     */
+    private void confirmDiscardAlert(String changes) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Discard changes?");
+        ad.setMessage("These changes have not been saved:" + changes)
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeToAppLog(" changes discarded");
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeToAppLog(" keep editing");
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = ad.create();
+        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+        alertDialog.show();
+    }
 
     /**
      * Appends one line per call to log/Application.log under the app's external files directory,
